On the exercise progression screen, the selected log type is lost whenever the tabs are built again. If the user picks a later tab and the view is recreated, the screen falls back to the first type, even though the choice was remembered. Tabs also go stale: a new set of types with the same number of entries leaves the old tabs in place.

The tabs should always match the loaded types, and rebuilt tabs should open on the type last shown, or on the first one if that type is gone. Labels and single-type behaviour stay as they are.

The screen remembers which log type is shown in the type field. onCreate fills that field from saved state first and from the arguments second, so by the time any tab exists the field already holds the right answer for both a fresh opening and a restored one. The trouble is that onTabLoaded does not consult it. It takes the starting tab from the arguments instead, and removes the value from them after the first use.

That one-time read works the first time and fails on every later build. The field belongs to the fragment and survives when only the view is torn down, but the new view has an empty tab layout, so the tabs are built from scratch. By then the arguments no longer carry a type, and nothing in onTabLoaded points back at what the user was looking at.

The loss is worse than a missing highlight, because adding tabs has a side effect. The one-argument addTab selects the tab it adds when the layout is empty. That selection reaches onTabSelected, which calls changeLogType with the first type and then overwrites the field. So the remembered choice is destroyed by the very first tab added, before the loop that looks for a starting tab even runs.

Take weight, reps and duration types in that order, with duration selected, and a view that is recreated. Today the first addTab moves the field from duration to weight. The type read from the arguments is then null. The loop runs over 0..tabCount, which includes index 3, one past the last tab; getTabAt(3) gives null, its tag compares equal to the null type, and selectTab is called with null. The screen ends on weight data with no tab selected.

With the new behaviour the same input goes differently. All three tabs are added unselected, so the field still says duration when the loop ends. Its index in the list is 2, that tab is selected, and onTabSelected moves the view model to duration. The data and the highlighted tab agree with what the user left.

The second fault is the guard at the top of onTabLoaded. It compares only the number of tabs with the size of the list. If the layout shows weight and reps and the new list is reps and duration, both counts are 2 and the method returns. The user keeps a weight tab that the loaded types no longer include and gets no duration tab at all. Comparing the tags in order with the list closes that gap, and an identical list still returns early, so a repeat load does not disturb the selection.

I compare raw tags rather than only those that are strings. A tab without a tag then appears as null in the comparison and makes the lists differ, which leads to a rebuild. Filtering such tabs out could make a layout with an untagged tab look equal to an empty list, and it would wrongly be left alone. It also means every tab must carry its type. getTabByType repeats the same four steps in each branch today, so I reduce its when expression to choosing the label and set the tag once for all types. The label for each type stays the same, including the empty one for an unknown type.

I considered writing the current type back into the arguments each time a tab is selected, which would keep the existing loop working. That leaves two copies of one fact to keep in step, when onCreate already reduces them to a single field. Reading the field directly is simpler, and the arguments can then keep the type the screen was opened with. The explanation beside the assignment in onCreate has to change too, since it justifies the order of the two sources by the removal that goes away. Saved state still comes first, now simply because it is the more recent choice.

Another option is to let addTab select whichever tab matches while the loop runs. I prefer to add them all unselected and select once at the end. changeLogType may well cause a new load, and if that ever came back into onTabLoaded straight away, a half-filled layout would not match the list and would be rebuilt in the middle of its own loop. With the selection last, the layout is complete before any callback fires.

This also changes what happens on a first opening. If the screen is opened on the second of two types, the view model is currently told to change to the first type and then to the second. Afterwards it hears only about the second. The final state is the same, with one less switch on the way.

The remembered type may be missing from the new list. Then indexOf gives -1, which I raise to 0, so the first tab is selected and the field follows it through the listener. That matches what a fresh opening does today when the requested type has no tab, because the automatic selection of the first tab is left standing. It matters for callers: one passes a selected type and another passes the exercise's own type, and either could probably name something the loaded list lacks.

The other two branches keep their behaviour. An empty list arriving over existing tabs hides the layout and leaves the field alone, so if types come back later the screen resumes where it was. A single type still hides the tabs and switches directly. That switch and the one in onTabSelected are the same pair of steps, so I give them one private helper that calls the view model first and then sets the field, in the order both places use now.

A test should pin down the recreation case first: select the last of three tabs, recreate the view with the same types, and check both the selected tab and the field. A second should load two types, then a different pair, and check the labels and tags. Beyond those, I want cases for a remembered type that disappears, for the same list loaded twice without losing the selection, and for an opening on a later type that asks the view model to change only once.

The signature of newInstance and the argument keys are untouched, so existing callers compile and open the screen as before. The one thing different about the arguments is that the type now stays in them after the tabs load. I know of nothing that relies on its removal, though a quick search for other readers of that key is worth doing.

@@ -4,8 +4,9 @@
  * exercise cell and the starting type into the arguments. onCreate reads them, and setupView hands
  * them to the view model. The view model then answers through the on…Loaded overrides, which fill
  * the header, tabs, chart and list from the current binding and return early once the view is
- * gone. The type field holds the selected log type, and tab selection, onTabLoaded and saved state
- * keep it in step with the view model.
+ * gone. The type field holds the selected log type and outlives the view, so tabs that are built
+ * again open on it. Tab selection, onTabLoaded and saved state keep it in step with the view
+ * model.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -79,7 +80,8 @@
     lateinit var cell: ProgressionExerciseCell
     /**
      * The log type currently shown. It starts from saved state or the arguments, then follows tab
-     * selection and single-type loads. inflateGraphData reads it to choose which chart to show.
+     * selection and single-type loads. inflateGraphData reads it to choose which chart to show, and
+     * onTabLoaded reads it to choose the tab that rebuilt tabs open on.
      */
     lateinit var type: String
 
@@ -102,9 +104,9 @@
         cell = (arguments?.getSerializable(EXERCISE_MODEL) as ProgressionExerciseCell).exercise
             .deepCopy()
             .let { ProgressionExerciseCell(it) }
-        // Saved state comes before the arguments because onTabLoaded removes the type from the
-        // arguments after using it once. One of the two must hold a non-null type, or the !!
-        // throws.
+        // Saved state comes before the arguments because it holds the latest tab choice, while the
+        // arguments keep the type the screen was opened with. One of the two must hold a non-null
+        // type, or the !! throws.
         type = savedInstanceState?.getString(EXERCISE_TYPE) ?: arguments?.getString(EXERCISE_TYPE)!!
         // This screen is shown in portrait only
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -167,15 +169,21 @@
             // Only tabs built by getTabByType carry a String tag. For those, the view model and
             // the type field both move to that tag. Tabs without one are ignored.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.tag is String) {
-                    viewModel.changeLogType(tab.tag as String)
-                    type = tab.tag as String
-                }
+                (tab?.tag as? String)?.let { showLogType(it) }
             }
         })
         binding.ivBack.setSafeOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the view model and the type field to the given log type together, so the loaded data
+     * and the selected tab stay in agreement.
+     */
+    private fun showLogType(logType: String) {
+        viewModel.changeLogType(logType)
+        type = logType
     }
 
     override fun onLogLoaded(logs: List<StatsExerciseCell>) {
@@ -365,49 +373,41 @@
     }
 
     /**
-     * Rebuilds the tabs only when their count differs from the new list. A repeat call with the
-     * same number of types keeps the existing tabs and their selection, even if the types
-     * themselves differ.
+     * Rebuilds the tabs only when the types they stand for differ from the new list, in content or
+     * in order. A repeat call with the same types keeps the existing tabs and their selection.
+     * Rebuilt tabs open on the type shown before, or on the first one if that type is gone.
      */
     override fun onTabLoaded(tabList: List<String>) {
         val binding = _binding ?: return
-        if (binding.tabLayout.tabCount == tabList.size)
+        val tabLayout = binding.tabLayout
+        // Each tab carries its type as the tag. A tab without one counts as null, which never
+        // matches a loaded type.
+        val shownTypes = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.tag }
+        if (shownTypes == tabList)
             return
 
-        binding.tabLayout.removeAllTabs()
-        val tabs = mutableListOf<TabLayout.Tab>()
+        tabLayout.removeAllTabs()
 
         // With no types, the tabs are hidden and the type field is left as it was.
         if (tabList.isEmpty()) {
-            Visibility(false, binding.tabLayout)
+            Visibility(false, tabLayout)
         } else if (tabList.size == 1) {
             // A single type needs no tabs, so the view model and the field are switched to it
             // directly.
-            Visibility(false, binding.tabLayout)
-            viewModel.changeLogType(tabList.first())
-            type = tabList.first()
+            Visibility(false, tabLayout)
+            showLogType(tabList.first())
         } else {
-            // This loop variable shadows the type field, which is not changed here. In this branch
-            // the field changes only through the tab listener.
-            for (type in tabList) {
-                tabs.add(getTabByType(type))
-            }
-            for (tab in tabs) {
-                binding.tabLayout.addTab(tab)
-            }
-            binding.tabLayout.invalidate()
-            Visibility(true, binding.tabLayout)
-            // The type from the arguments picks the starting tab once. It is then removed, so
-            // later rebuilds don't force it again. If no tag matches, or the arguments hold no
-            // type, this loop selects nothing.
-            val type = arguments?.getSerializable(EXERCISE_TYPE) as? String
-            arguments?.remove(EXERCISE_TYPE)
-            for (i in 0..binding.tabLayout.tabCount) {
-                if (binding.tabLayout.getTabAt(i)?.tag == type) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i))
-                    break
-                }
-            }
+            // By default addTab selects the first tab of an empty layout, and the tab listener
+            // would then overwrite the type field. Every tab is added unselected to keep it.
+            for (tabType in tabList) {
+                tabLayout.addTab(getTabByType(tabType), false)
+            }
+            tabLayout.invalidate()
+            Visibility(true, tabLayout)
+            // The selection comes last, once all tabs are in place. The tab listener passes it on
+            // to the view model and, if the old type is gone, moves the field to the first type.
+            val startIndex = tabList.indexOf(type).coerceAtLeast(0)
+            tabLayout.selectTab(tabLayout.getTabAt(startIndex))
         }
     }
 
@@ -419,36 +419,16 @@
         // Requires a live binding. It is called only from onTabLoaded, after that method has
         // checked the binding.
         val binding = _binding!!
-        return when (type) {
-            ExerciseType.REPS_W_WEIGHT.value -> {
-                val tab = binding.tabLayout.newTab()
-                tab.text = getString(com.seltafen.fitness.R.string.weight)
-                tab.tag = type
-                tab
-            }
-
-            ExerciseType.REPS.value -> {
-                val tab = binding.tabLayout.newTab()
-                tab.text = getString(com.seltafen.fitness.R.string.reps).capitalize()
-                tab.tag = type
-                tab
-            }
-
-            ExerciseType.DURATION.value -> {
-                val tab = binding.tabLayout.newTab()
-                tab.text = getString(com.seltafen.fitness.R.string.duration)
-                tab.tag = type
-                tab
-            }
-
-            else -> {
-                val tab = binding.tabLayout.newTab()
-                tab.text = ""
-                tab.tag = type
-                tab
-            }
-        }
-
+        val tab = binding.tabLayout.newTab()
+        tab.text = when (type) {
+            ExerciseType.REPS_W_WEIGHT.value -> getString(com.seltafen.fitness.R.string.weight)
+            ExerciseType.REPS.value -> getString(com.seltafen.fitness.R.string.reps).capitalize()
+            ExerciseType.DURATION.value -> getString(com.seltafen.fitness.R.string.duration)
+            else -> ""
+        }
+        // Set for every type, because onTabLoaded compares the tags with the loaded types.
+        tab.tag = type
+        return tab
     }
 
     /**
